The settings screen builds the same two intents by hand again and again. Opening a web page (WebActivity with an HClass, reorder-to-front, then the slide animation) is written out in the member, password and car rows and again after authentication returns. Sending the user to authenticate first (UserMainActivity with "newpage0999", an afterHClass and request code 1300) is copied into the car, card-registration and card-management rows. Each copy has to be kept in step by hand. Please fold these into one place each, with no change to what any row or result does.

Two intent recipes repeat across this activity. The first opens WebActivity. It creates the intent, puts an "HClass" extra, adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and then overridePendingTransition with left_in and left_out. That sequence appears in the memberLayout and pwLayout branches, in the carLayout branch when a PID is already stored, and in onActivityResult when afterHClass is "mpmicr0101". The second recipe starts authentication. It creates an intent for UserMainActivity from getApplicationContext(), puts "HClass" = "newpage0999", adds the same reorder flag, puts an "afterHClass" extra and calls startActivityForResult with 1300. That one appears three times, in the car row, the card-registration row and the card-management row. The only differences are the HClass or afterHClass strings.

The cost is real because the two halves of the authentication round trip are tied together. Apart from clearing the session on 1219, onActivityResult only reacts to request code 1300 and to afterHClass values of "CARD_REG", "CARD_MANAGE" and "mpmicr0101". If one of the three copies ever drifted, say in a different request code or a misspelt extra key, that row would silently stop returning the user to the page they asked for. Keeping the request code and the "newpage0999" target in one method removes that risk. The member and password rows already have a comment saying they differ only in the HClass. The code should show that instead of relying on two nearly identical blocks.

I plan two small package-private methods next to setSimpleLoginState, in the same style as requestSimpleLogin. One takes an HClass and runs the WebActivity sequence in its existing order: start, then the transition. The other takes an afterHClass and runs the authentication sequence. For the authentication intent I keep getApplicationContext() as the intent's context, exactly as the copies do today. The web intent uses the activity itself. The copies use Mpcfzz01.this or this, which is the same object here, so nothing changes in how the intent is resolved.

I considered going further and merging the member and password cases into one switch arm. I also considered merging the two card rows, since they share the TOKEN_ID check, the install check and the PID test. Those merges would need a lookup of messages and destinations by view id. That is more indirection than the duplication justifies, and it would hide the small differences between the rows: the card rows test for an empty TOKEN_ID and show different dialog texts. So each row keeps its own decisions, and only the repeated intent plumbing moves.

The leave row also opens WebActivity with an HClass and the reorder flag. However, it calls finish() between startActivity and overridePendingTransition. Routing it through the new method would move finish() after the transition call. I am not confident that ordering is harmless for the exit animation, so that row stays as it is. The guide and app-settings rows open other activities without extras and do not fit either recipe.

Here is a concrete check. A logged-in user taps the member row. Today that builds an intent to WebActivity with HClass "mpmimc0201" and FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and applies left_in/left_out. Afterwards the branch calls the helper with "mpmimc0201", which produces the same intent, the same flag and the same transition in the same order. The password row does the same with "mpmipc0101", and the car row with a stored PID does the same with "mpmicr0101".

A second check: a logged-in user with no stored PID taps card registration while the card app is installed. Today that starts UserMainActivity for result 1300 with HClass "newpage0999" and afterHClass "CARD_REG". Afterwards the helper is called with "CARD_REG" and starts the same intent with the same request code. When that screen returns RESULT_OK with afterHClass "CARD_REG", onActivityResult still calls openNicePayAdd. When it returns "mpmicr0101", the branch now calls the web helper, which still opens WebActivity on "mpmicr0101" with the reorder flag and the slide animation.

The edge cases stay the same because no condition moves. The loggedIn checks, the TOKEN_ID checks, the isAppInstalled check and the TextUtils.isEmpty test on PID all remain in the click listener. Only the bodies of the branches shrink. The early return in the card rows still happens before any helper is reached, and the request code 1219 path in onActivityResult is untouched. The comments at the car row and in onActivityResult still describe the behaviour correctly. I keep them, and I give each helper a short doc comment saying what it opens and, for authentication, that onActivityResult handles the result.

A test should pin down the intents themselves, because that is what could drift. onActivityResult with 1300, RESULT_OK and afterHClass "mpmicr0101" should start WebActivity with HClass "mpmicr0101" and the reorder flag. A car-row tap while logged in without a PID should start UserMainActivity with request code 1300, HClass "newpage0999" and afterHClass "mpmicr0101". The two card rows should produce the same intent with "CARD_REG" and "CARD_MANAGE". The existing test that passes 1219 with a null intent must still only clear the session, and it does, since that branch is unchanged.

No names visible outside the class change. MainActivity and MenuActivity only start this activity by class, and the test calls onActivityResult directly. The new methods are additions with no modifier, like the existing helpers, and no import is needed because Intent, WebActivity, UserMainActivity and R are already in use here.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Opens WebActivity on the given HClass, bringing an existing instance to the front, with the
+     * slide animation used throughout this screen.
+     */
+    void openWebPage(String hClass) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("HClass", hClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Opens the authentication screen with request code 1300. afterHClass names the destination
+     * that onActivityResult opens once authentication succeeds.
+     */
+    void startAuthentication(String afterHClass) {
+        Intent authIntent = new Intent(getApplicationContext(), UserMainActivity.class);
+        authIntent.putExtra("HClass", "newpage0999");
+        authIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        authIntent.putExtra("afterHClass", afterHClass);
+        startActivityForResult(authIntent, 1300);
+    }
+
+    /**
      * Request code 1300 comes back from the authentication screen that the car and card rows open
      * when no PID is stored.
      */
@@ -165,11 +189,7 @@
                     } else if(afterHClass.equals("mpmicr0101") ) {
                         // This matches the afterHClass set by the car row, so after authentication
                         // the user lands on the page they first asked for.
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("HClass", "mpmicr0101");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        openWebPage("mpmicr0101");
                     }
                 }
             }
@@ -391,11 +411,7 @@
                 // The member and password rows differ only in the HClass passed to WebActivity.
                 case R.id.memberLayout:
                     if(loggedIn) {
-                        Intent pwIntent = new Intent(Mpcfzz01.this, WebActivity.class);
-                        pwIntent.putExtra("HClass", "mpmimc0201");
-                        pwIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(pwIntent);
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        openWebPage("mpmimc0201");
                     }
                     else {
                         LoginHelper.startLogin(Mpcfzz01.this);
@@ -405,11 +421,7 @@
 
                 case R.id.pwLayout:
                     if(loggedIn) {
-                        Intent pwIntent = new Intent(Mpcfzz01.this, WebActivity.class);
-                        pwIntent.putExtra("HClass", "mpmipc0101");
-                        pwIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(pwIntent);
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        openWebPage("mpmipc0101");
                     }
                     else {
                         LoginHelper.startLogin(Mpcfzz01.this);
@@ -423,17 +435,9 @@
                         // The afterHClass extra names the destination to open once authentication
                         // returns with request code 1300.
                         if(TextUtils.isEmpty(LoginHelper.getPref(getApplicationContext(), "PID"))) {
-                            Intent authIntent = new Intent(getApplicationContext(), UserMainActivity.class);
-                            authIntent.putExtra("HClass", "newpage0999");
-                            authIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            authIntent.putExtra("afterHClass", "mpmicr0101");
-                            startActivityForResult(authIntent, 1300);
+                            startAuthentication("mpmicr0101");
                         } else {
-                            Intent commIntent = new Intent(Mpcfzz01.this, WebActivity.class);
-                            commIntent.putExtra("HClass", "mpmicr0101");
-                            commIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(commIntent);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                            openWebPage("mpmicr0101");
                         }
                     }
                     else {
@@ -457,11 +461,7 @@
                         // With no PID stored, the user authenticates first, and onActivityResult
                         // then opens card registration from the CARD_REG value.
                         if(TextUtils.isEmpty(LoginHelper.getPref(getApplicationContext(), "PID"))) {
-                            Intent authIntent = new Intent(getApplicationContext(), UserMainActivity.class);
-                            authIntent.putExtra("HClass", "newpage0999");
-                            authIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            authIntent.putExtra("afterHClass", "CARD_REG");
-                            startActivityForResult(authIntent, 1300);
+                            startAuthentication("CARD_REG");
                         } else {
                             LoginHelper.openNicePayAdd(getApplicationContext());
                         }
@@ -482,11 +482,7 @@
                     }
                     if(cardHelper.isAppInstalled()) {
                         if(TextUtils.isEmpty(LoginHelper.getPref(getApplicationContext(), "PID"))) {
-                            Intent authIntent = new Intent(getApplicationContext(), UserMainActivity.class);
-                            authIntent.putExtra("HClass", "newpage0999");
-                            authIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            authIntent.putExtra("afterHClass", "CARD_MANAGE");
-                            startActivityForResult(authIntent, 1300);
+                            startAuthentication("CARD_MANAGE");
                         } else {
                             LoginHelper.openNiceCard(getApplicationContext());
                         }
